The dialog button binding silently discards views it is given. The LinearLayout constructor drops the bar, and the FrameLayout constructor drops the message text, so a field marked non-null can be null. Inflation is also fixed to one layout with a LinearLayout bar. There is no way to wrap a view that is already inflated, and no way to use a layout whose bar is a FrameLayout. I want the binding to keep every view it receives, always expose the bar whatever its container type, and offer a `bind` entry point for existing views. Current `inflate` callers must behave exactly as before.

Right now the class has two constructors, and each one throws away one of its arguments. The first takes a LinearLayout bar, but its comment says buttonBar only holds a FrameLayout bar, so it sets `this.buttonBar = null`. The LinearLayout is lost. The second constructor takes a TextView but sets `this.messageText = null`, even though that field is annotated `@NonNull`. Its javadoc admits this with "messageText is accepted but not stored". The header comment then tells readers to allow for null in both fields, depending on which constructor ran.

The cause is simple. buttonBar is typed as FrameLayout, and the first constructor has no field that can hold a LinearLayout. messageText being dropped in the second constructor has no such excuse. The parameter is the right type and the field is non-null.

The other gap is in `inflate`. It inflates one layout id with a null parent, and the inflation and the child lookups are fused in one method. The lookup for `ll_tip_bar` assigns the result straight into a `LinearLayout` local. That means the FrameLayout constructor can never be reached from inside the class. A root whose bar is a FrameLayout fails with a ClassCastException at that assignment. There is also no way to wrap a view that someone else inflated.

My plan has three parts. First, add a second public field, `buttonContainer`, typed as ViewGroup and marked `@NonNull`. Both constructors set it to the bar they receive. Second, make the second constructor store its messageText. Third, split `inflate` so it only inflates and then delegates to a new static `bind(View root)`. That method does the lookups and picks the constructor from the bar's runtime type.

I considered widening buttonBar itself to ViewGroup. That changes the declared type of a public field, and any code assigning it to a FrameLayout would stop compiling. Adding a field is the compatible route. buttonBar keeps its meaning: the bar when it is a FrameLayout, null otherwise. Its null case is now documented on the field, and the header comment is rewritten to match, since it currently says inflate feeds the first constructor directly and that both fields may be null.

In `bind` I keep the existing lookup order: btn_cancel, btn_confirm, ll_tip_bar, tv_name. I keep the rule that `id` is reassigned before each lookup, so the NullPointerException built from `getResourceName(id)` still names the first missing view with the same "Missing required view with ID: " prefix. The bar is now fetched as a plain View and classified right away. If it is a FrameLayout it goes into `frameBar`. Otherwise it is cast to LinearLayout on the spot.

Doing the cast before tv_name is looked up matters. Today a bar of some third type throws ClassCastException before tv_name is checked. If I deferred classification, a layout with both a wrong-typed bar and a missing tv_name would switch from ClassCastException to NullPointerException. The root is still cast to FrameLayout only at the return, so the existing comment about that ordering stays true.

There is an edge case in the instanceof check. Any subclass of FrameLayout used as the bar, for example a ScrollView, now routes to the second constructor instead of failing. That seems correct, since the second constructor accepts any FrameLayout. A LinearLayout subclass still goes to the first constructor, because overload resolution follows the static type of `linearBar`.

The second constructor's parameters carry no `@NonNull`, so a direct caller could still pass a null bar or text. The new field's annotation is the same kind of hint the existing fields already give. I leave that alone rather than add guards the task doesn't ask for.

Worked through with values, for the layout `inflate` uses today. Its tv_name is a TextView and its ll_tip_bar is a LinearLayout. Currently that gives a binding with messageText set, cancelButton and confirmButton set, and buttonBar null. After the change the same call gives exactly those values, plus buttonContainer pointing at the LinearLayout. Existing Kotlin callers set `messageText.text` and the two buttons' text and click listeners. They go through `inflate`, which still runs the first constructor, so they see no difference.

Now a direct call to the second constructor with a FrameLayout bar and a TextView. Today messageText comes back null. Afterwards it is that TextView, and buttonContainer and buttonBar are both the FrameLayout. This is the one change a caller of that constructor would notice, and it is the point of the work.

A view passed to `bind` whose ll_tip_bar is a FrameLayout used to be impossible to wrap, and the old lookup would throw ClassCastException. It now yields a binding through the second constructor. Tests should cover four things. First, a LinearLayout bar yields null buttonBar and a non-null buttonContainer. Second, a FrameLayout bar fills both. Third, the second constructor keeps messageText. Fourth, a missing child still produces the same missing-ID message, and a bar of an unrelated type still throws ClassCastException even when tv_name is absent.

@@ -1,14 +1,16 @@
 /*
  * Holds a dialog layout's cancel and confirm buttons, message text and button bar. inflate builds
- * the layout with no parent, finds each required child in a fixed order, and passes them to the
- * first constructor. The second constructor lets a caller wrap a layout whose bar is a
- * FrameLayout. Which constructor ran decides whether buttonBar or messageText is null, so code
- * reading those two fields has to allow for null.
+ * the layout with no parent and hands it to bind, which finds each required child in a fixed
+ * order and picks a constructor from the bar's type: a LinearLayout bar goes to the first
+ * constructor, a FrameLayout bar to the second. Both constructors keep messageText and fill
+ * buttonContainer; buttonBar is set only when the bar is a FrameLayout, so code reading that
+ * field still has to allow for null.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +34,12 @@
    @NonNull
    public final TextView messageText;
 
+   /** The bar when it is a FrameLayout; null when the layout uses a LinearLayout bar. */
    public final FrameLayout buttonBar;
+
+   /** The bar holding both buttons, whatever container type the layout uses. */
+   @NonNull
+   public final ViewGroup buttonContainer;
 
    public DialogButtonsBinding(@NonNull FrameLayout rootView, @NonNull Button cancelButton, 
        @NonNull Button confirmButton, @NonNull LinearLayout buttonBar, @NonNull TextView messageText) {
@@ -40,15 +47,16 @@
       this.cancelButton = cancelButton;
       this.confirmButton = confirmButton;
       this.messageText = messageText;
-      // This layout's bar is a LinearLayout; buttonBar only holds the FrameLayout bar of the
-      // constructor below.
+      // This layout's bar is a LinearLayout; buttonBar only holds a FrameLayout bar, so it stays
+      // null here and buttonContainer carries the bar instead.
       this.buttonBar = null;
+      this.buttonContainer = buttonBar;
    }
 
    /**
     * Dialog button holder. The two Buttons share a type, so swapping them at a call site compiles
     * silently.
-    * messageText is accepted but not stored.
+    * The bar is kept both as buttonBar and as buttonContainer, and messageText is stored.
     */
    public DialogButtonsBinding(FrameLayout rootView,
        Button negativeButton,
@@ -57,9 +65,10 @@
        TextView messageText) {
       this.rootView = rootView;
       this.buttonBar = buttonBar;
+      this.buttonContainer = buttonBar;
       this.cancelButton = negativeButton;
       this.confirmButton = positiveButton;
-      this.messageText = null;
+      this.messageText = messageText;
    }
 
    @NonNull
@@ -73,6 +82,15 @@
       // Inflating with a null parent and attachToRoot false returns a detached root. The caller
       // still has to add it to a window or container.
       View root = inflater.inflate(2131427475, null, false);
+      return bind(root);
+   }
+
+   /**
+    * Wraps a dialog view that is already inflated. The tip bar may be a LinearLayout or a
+    * FrameLayout; the matching constructor is chosen from its type.
+    */
+   @NonNull
+   public static DialogButtonsBinding bind(@NonNull View root) {
       // id is reassigned before each lookup, and lookups stop at the first null. That way the
       // exception below names the view that was actually missing.
       int id = R.id.btn_cancel;
@@ -82,15 +100,23 @@
          Button confirmButton = root.findViewById(id);
          if (confirmButton != null) {
             id = R.id.ll_tip_bar;
-            LinearLayout buttonBar = root.findViewById(id);
-            if (buttonBar != null) {
+            View bar = root.findViewById(id);
+            if (bar != null) {
+               // A FrameLayout bar goes to the second constructor. Any other type is cast to
+               // LinearLayout here, before tv_name is looked up, so a bar of an unsupported type
+               // still surfaces as ClassCastException.
+               FrameLayout frameBar = bar instanceof FrameLayout ? (FrameLayout) bar : null;
+               LinearLayout linearBar = frameBar == null ? (LinearLayout) bar : null;
                id = R.id.tv_name;
                TextView messageText = root.findViewById(id);
                if (messageText != null) {
                   // The root is cast to FrameLayout only after all four children are found, so a
                   // root of another type surfaces as ClassCastException rather than a missing-ID
                   // message.
-                  return new DialogButtonsBinding((FrameLayout) root, cancelButton, confirmButton, buttonBar, messageText);
+                  if (frameBar != null) {
+                     return new DialogButtonsBinding((FrameLayout) root, cancelButton, confirmButton, frameBar, messageText);
+                  }
+                  return new DialogButtonsBinding((FrameLayout) root, cancelButton, confirmButton, linearBar, messageText);
                }
             }
          }
